The star burst always has exactly sixty stars. That number is written out in several places: the loop that creates the stars, the loop that re-seeds them and the draw loop. A caller cannot ask for a sparser burst for a small target or a denser one for a big celebration. Starting the burst should optionally take the number of stars to use. A later start with a different number should reuse the existing stars and grow or shrink the set as needed. Existing four-argument starts must keep producing sixty stars exactly as today.

Today `start` stores the centre and spread. On the first call it fills a fresh `ArrayList` with sixty `Star` objects. Each `Star` seeds itself through `reset()` in its constructor. On later calls `start` walks indexes 0 to 59 and calls `reset()` on each. The outer `draw` loops `i < 60` while `stars` is non-null and draws each star. So the count appears as a bare 60 in three loops, and as "sixty" in the class comment and in the draw comment. Nothing lets a caller pick another value.

The need follows from what the effect is. It is a one-shot burst around a point, with a spread the caller already controls through `w` and `h`. A caller can pass a tiny spread or a wide one, but the density stays fixed. A wide spread with sixty stars looks thin. A small one looks crowded. The star count is the one visual parameter of the burst that is not exposed.

I want an overload `start(x, y, w, h, count)`. The existing four-argument `start` becomes a one-line delegation with a constant `DEFAULT_STAR_COUNT` of 60. That keeps every current call site compiling and getting sixty stars. I also add a small `getStarCount()` so a caller can tell how many stars the last start produced. It returns 0 before any start.

I considered a public mutable `starCount` field that the draw loop reads. That would let the field and the list size drift apart. A caller could set it between starts and make `draw` index past the list. Having the draw loop use `stars.size()` ties drawing to the stars that actually exist. The list is only ever built by `start`, so its size is the count. Passing the count to `start` also matches how the effect already works: the centre and spread are fields, but `start` is where they take effect, because `Star.reset()` reads them.

Reuse across calls should keep the current spirit. The comment says later calls keep the same objects and just re-seed them. With a variable count, `start` first trims the list from the end while it is longer than `count`. It then resets every remaining star, and finally appends new stars until the size reaches `count`. A new `Star` resets itself in its constructor, so appended stars are seeded from the fields just set, with nothing more to do. The order matters: centre and spread are still assigned before any reset or construction, as the class comment requires.

For the default case the sequence of random draws does not change. A first call with 60 creates sixty stars in order, as before. A later call with 60 trims nothing, resets indexes 0 to 59 in order and appends nothing. A fixed-seed test would see identical positions and velocities.

Two example sequences show the new behaviour. Take `start(200, 150, 300, 300)`. Today that yields sixty stars with offsets within -199..199 of the centre. Afterwards it yields the same sixty, and `getStarCount()` returns 60. Now follow it with `start(200, 150, 300, 300, 20)`. Today no such call exists. Afterwards the list is trimmed to its first 20 objects and each is re-seeded, so `draw` renders 20 stars. A further `start(..., 100)` re-seeds those 20 and adds 80 new ones, and `draw` renders 100.

A count below 1 is meaningless for a burst. A negative count would also make the trimming loop empty the list and then throw on `remove(-1)`. I reject `count < 1` with an `IllegalArgumentException` that carries the value, before any field is touched. A bad call then leaves the previous burst intact. The four-argument path can never hit this, because it passes 60.

One side effect of reading `stars.size()` in `draw` shows up when a star fails to build. This happens when `spanX` or `spanY` is below 2, because `nextInt` throws on a zero bound. In that case the first `start` leaves a non-null but empty list. Today the draw loop would then call `get(0)` and throw `IndexOutOfBoundsException`. Afterwards it draws only the stars that exist. The exception from `start` itself is unchanged. The class comment, the draw comment and the reuse comment all mention sixty or "the same sixty objects", so I reword them to describe the chosen count with 60 as the default.

A test should pin down several things. The four-argument `start` gives 60 stars. A count of 1 gives one star. Shrinking from 60 to 20 keeps the first 20 objects by identity. Growing from 20 to 100 keeps those 20 and adds 80. `getStarCount()` is 0 before any start. A count of 0 or -5 throws and leaves the earlier stars and centre unchanged. `draw` before `start` must still draw nothing, and it does, since the null check on `stars` stays in the loop condition.

@@ -1,6 +1,7 @@
 /*
- * Plays a one-shot burst of sixty fading stars that drift outward from a centre point. start sets
- * the centre and spread and creates or resets all sixty stars. Each Star positions itself from
+ * Plays a one-shot burst of fading stars (sixty by default, or a count passed to start) that drift
+ * outward from a centre point. start sets the centre and spread and creates or resets all the
+ * stars, growing or shrinking the set to the requested count. Each Star positions itself from
  * those fields as it is built, so they must be set first. draw renders and advances each star
  * until its alpha runs out, and no star is renewed until start runs again. The star bitmap is
  * static and loaded once by init.
@@ -101,6 +102,7 @@
     public Matrix matrix = new Matrix();
     public Paint paint = new Paint();
     public static Bitmap starBitmap;
+    public static final int DEFAULT_STAR_COUNT = 60;
     public int spanX;
     public int spanY;
 
@@ -128,8 +130,8 @@
     @Override
     public void draw(Canvas canvas) {
 
-        // Indexes exactly the sixty stars that start creates; nothing is drawn before start.
-        for (int i = 0; stars != null && i < 60; i++) {
+        // Draws every star that the last start created; nothing is drawn before start.
+        for (int i = 0; stars != null && i < stars.size(); i++) {
 
             stars.get(i).draw(canvas);
 
@@ -145,25 +147,39 @@
     public List<Star> stars = null;
 
     public void start(int x, int y, int w, int h) {
+        start(x, y, w, h, DEFAULT_STAR_COUNT);
+    }
+
+    public void start(int x, int y, int w, int h, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         centerX = x;
         centerY = y;
         spanX = w;
         spanY = h;
-        // Reusing the existing stars on later calls keeps the same sixty objects and just re-seeds
-        // them from the new centre and spread.
+        // Reusing the existing stars on later calls keeps the same objects and just re-seeds
+        // them from the new centre and spread; extra stars are dropped from the end and missing
+        // ones are appended, each new Star seeding itself from the fields set above.
         if (stars == null) {
             stars = new ArrayList<>();
-            for (int i = 0; i < 60; i++) {
-                stars.add(new Star());
-            }
-        } else {
-            for (int i = 0; i < 60; i++) {
-                stars.get(i).reset();
-            }
+        }
+        while (stars.size() > count) {
+            stars.remove(stars.size() - 1);
+        }
+        for (int i = 0; i < stars.size(); i++) {
+            stars.get(i).reset();
+        }
+        while (stars.size() < count) {
+            stars.add(new Star());
         }
     }
 
     public int getCenterX() {
         return centerX;
     }
+
+    public int getStarCount() {
+        return stars == null ? 0 : stars.size();
+    }
 }
